Opening a clock-in task from the student's list and coming back leaves the list exactly as it was fetched earlier. A student who has just clocked in still sees the old row until pulling to refresh, and a pull starts again from the first page, so the place in a long list is lost.

When the student returns from a task, the rows already listed should be brought up to date on their own, with the same stretch of the list loaded and the scroll position kept. If that update fails, the old rows should stay, and scrolling to the end or coming back to the list should try again.

The row click handler starts ClockTaskDeatilActivity for the tapped MHWClockinInfo and does nothing else. It leaves no note that a task was opened, and loadData is not tied to coming back. The detail screen is probably where the student clocks in, so the one row most likely to have changed is the one the list goes on showing in its old form.

The class offers one obvious trigger already, onFragmentVisible, which StuHomeworkListActivity calls with the current class info. It does not help here, because it is about switching classes, and a return from a task does not change the class. Teaching it to reload for matching ids would also cause requests on calls that have nothing to do with an opened task, so I leave it alone.

The simplest remedy would be to call loadData(true) from onResume. That fetches the first page and hands it over as a refresh. With three pages of ten listed, a student who opened the twenty-fifth row would come back to ten rows under a brand new LinearLayoutManager, at the top. The data would be fresh, but the student would have to scroll and load all over again to find the task just finished. That trades one annoyance for another.

Changing only the tapped row in place would be cheaper still, but it needs the new state of that one task. The click handler only hands the item to newIntent and gets nothing back. Getting a result would mean a contract with the detail screen, and this change should stay inside the fragment. The paged request is the source of truth I already have, so I ask it again.

So the reload walks the pages from the start and gathers them in a separate list until it holds at least as many rows as the adapter does, or there is no next page, or a page comes back empty. Only then does the visible list change, in one go. Take thirty rows in pages of ten. Today, returning sends no request and all thirty rows stay stale. With the reload, the first page gives 10, which is below 30, the second gives 20, and the third gives 30, so it stops there and swaps. The adapter count is read at each answer rather than once at the start, so an earlier load-more that lands meanwhile is counted too.

The walk depends on how the presenter pages. loadMHWClockinList receives only a refresh flag and no page number, so the presenter probably keeps the counter itself, with true meaning the first page and false the following one. The reload passes true while its list is still empty and false afterwards, which fits that reading and leaves the counter at the last page gathered. I still have to confirm in StuHomeworkPresenter that a refresh resets the counter.

Keeping the scroll position has to fit the way fresh data is shown, since a new LinearLayoutManager is set each time the adapter is set. I keep the current one in a field, take its saved state just before the swap, and restore it into the new one just after. The state carries the anchor row and its offset, which is finer than a bare position. Because it is read at the swap and not at the tap, any scrolling the student does while the pages load is respected. If the fresh list is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top.

An empty answer needs care. If the first page has no rows, the gathered list is passed on empty as a refresh result, just as an ordinary refresh passes on whatever list it receives. No new layout manager is put in place in that case, so I restore the scroll state only when there are rows. An empty later page that still claims a next page ends the walk as well; otherwise the reload could go on asking forever.

Failure is where a half-done walk could do harm. Suppose the second of three pages fails: the screen still shows thirty rows, while the presenter probably stands somewhere near page two. A plain load-more after that could append rows that are already listed. I therefore throw the gathered rows away, mark the list as still due for a reload, and let the load-more callback run the reload again instead of asking for the next page. The error goes to onRefershView as a failed load-more with a next page, so that the rows stay and any message is shown the way it is for paging. Because the mark persists, the next onResume also retries, whichever screen the student comes back from.

Load-more during a running reload is the other collision, since both would move the same paging position. The callback simply returns while rows are being gathered. The reload ends through onRefershView whether it succeeds or fails, and that is the same way an ordinary load-more is concluded, so the footer should not be left spinning.

A pull-to-refresh, a tap on the tips view or a change of class must win over a background reload. All of them go through loadData, so that is where the pending mark and the gathering list are cleared. Each reload answer compares its own list with the field by identity and is dropped if they differ. That matters most for a class change: without the check, rows gathered for the previous class could land on top of the new one. It also covers opening a second task before the first reload has finished, because the next return starts a fresh list and the older answers no longer match.

The presenter call with its fallback to empty ids is needed by both paths, so it moves into a small shared method along with the check for a missing presenter. The arguments stay the same: the class id, the user id and the trailing empty string. The listener for ordinary loads keeps its body and still takes the refresh flag from the extra arguments. When the view is torn down, the gathering list is cleared, so the walk does not go on requesting pages for a screen that is gone.

The cost is one request per page already listed, sent one after another, each time a task has been opened. For a class with a few pages of tasks that seems fair. There is no loading state over the list while it runs, since the old rows are usable in the meantime. A reload happens even if the student only looked at the task, because the click handler cannot know what takes place on the detail screen.

A test with a fake presenter should open a task from a list of three pages, resume, and expect three requests flagged true, false, false, followed by a single swap to thirty rows. It should then fail the second request and expect the old rows to remain and the next load-more to begin with a request flagged true. A third case should call onFragmentVisible with another class in the middle of a walk and check that the late answer changes nothing. Resuming without having opened a task should send no request at all. The scroll position is best checked on a device, since it depends on how MRecyclerView lays out its rows.

@@ -1,16 +1,18 @@
 /*
  * Lists a student's clock-in tasks page by page through StuHomeworkPresenter.loadMHWClockinList,
- * with pull-to-refresh and load-more. Each request passes an anonymous listener that reads the
+ * with pull-to-refresh and load-more. Each of these passes an anonymous listener that reads the
  * first extra argument as the refresh flag and forwards the outcome to onRefershView.
  * onRefershView then replaces the list, appends a page, or shows an empty or error state.
  * mClazzInfo supplies the class and user ids, and onFragmentVisible replaces it and reloads from a
  * refresh only when either id changes. Tapping a row opens ClockTaskDeatilActivity for that task.
+ * Coming back from it fetches all listed rows again and swaps them in at the same scroll position.
  */
 package com.evrovo.yyb.clazz.student.homework2.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.evrovo.yyb.clazz.student.homework2.model.bean.MHWClockinResp;
 import com.evrovo.yyb.clazz.student.homework2.presenter.StuHomeworkPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuHWClockinFragment extends BaseFragment<StuHomeworkPresenter> {
@@ -52,6 +55,19 @@
      * May be null, in which case requests send empty class and user ids.
      */
     private MHWClazzInfo mClazzInfo;
+    /**
+     * The layout manager the listed rows are shown with, kept to carry the scroll position over a
+     * reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the listed rows may be out of date, after a task was opened or a reload failed.
+     */
+    private boolean mReloadPending;
+    /**
+     * Rows gathered so far by the running reload, or null when none is running.
+     */
+    private List<MHWClockinInfo> mReloadRows;
 
     public static StuHWClockinFragment newFragment(MHWClazzInfo clazzInfo) {
         StuHWClockinFragment stuHWClockinFragment = new StuHWClockinFragment();
@@ -82,6 +98,15 @@
 
             @Override
             public void onLoadMore() {
+                if (mReloadRows != null) {
+                    // The running reload also ends the load-more state when it finishes.
+                    return;
+                }
+                if (mReloadPending) {
+                    // A failed reload leaves the paging position behind the listed rows.
+                    reloadShownRows();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -95,17 +120,78 @@
         loadData(true);
     }
 
+    private void requestPage(boolean isRefresh, BaseHttpViewListener<MHWClockinResp> listener) {
+        if (null == mPresenter) {
+            return;
+        }
+
+        mPresenter.loadMHWClockinList(isRefresh, mClazzInfo == null ? "" : mClazzInfo.getClazzId(), mClazzInfo == null ? "" : mClazzInfo.getUserId(),
+                "", listener);
+    }
+
+    /**
+     * Fetches the listed rows again from the first page on. The list stays as it is until enough
+     * pages have arrived.
+     */
+    private void reloadShownRows() {
+        mReloadPending = false;
+        mReloadRows = new ArrayList<>();
+        requestReloadPage(mReloadRows);
+    }
+
+    private void requestReloadPage(final List<MHWClockinInfo> rows) {
+        requestPage(rows.isEmpty(), new BaseHttpViewListener<MHWClockinResp>() {
+            @Override
+            public void setSuccess(@Nullable MHWClockinResp mhwClockinResp, @Nullable List<MHWClockinResp> list, int i, Object... os) {
+                // Another load or a newer reload has taken over.
+                if (rows != mReloadRows) {
+                    return;
+                }
+
+                boolean hasNextPage = mhwClockinResp != null && mhwClockinResp.isHasNextPage();
+                List<MHWClockinInfo> page = mhwClockinResp != null ? mhwClockinResp.getList() : null;
+                if (!TextTools.isEmpty(page)) {
+                    rows.addAll(page);
+                    if (hasNextPage && rows.size() < mClockinAdapter.getItemCount()) {
+                        requestReloadPage(rows);
+                        return;
+                    }
+                }
+
+                mReloadRows = null;
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                onRefershView(true, hasNextPage, rows, null);
+                if (!rows.isEmpty()) {
+                    // onRefershView has set a new layout manager by now.
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... os) {
+                if (rows != mReloadRows) {
+                    return;
+                }
+
+                mReloadRows = null;
+                mReloadPending = true;
+                // Reported like a failed load-more, so the listed rows stay.
+                onRefershView(false, true, null, errorItem);
+            }
+        });
+    }
+
     /**
      * isRefresh is false only when called from onLoadMore. The first load, pull-to-refresh, tips
      * clicks and id changes all pass true.
      */
     private void loadData(boolean isRefresh) {
-        if (null == mPresenter) {
-            return;
-        }
-
-        mPresenter.loadMHWClockinList(isRefresh, mClazzInfo == null ? "" : mClazzInfo.getClazzId(), mClazzInfo == null ? "" : mClazzInfo.getUserId(),
-                "", new BaseHttpViewListener<MHWClockinResp>() {
+        // This load takes over from any reload that is due or running.
+        mReloadPending = false;
+        mReloadRows = null;
+
+        requestPage(isRefresh,
+                new BaseHttpViewListener<MHWClockinResp>() {
                     @Override
                     public void setSuccess(@Nullable MHWClockinResp mhwClockinResp, @Nullable List<MHWClockinResp> list, int i, Object... os) {
                         // A missing or non-true flag is treated as load-more, and a null response
@@ -176,18 +262,30 @@
                     return;
                 }
 
+                mReloadPending = true;
                 startActivity(ClockTaskDeatilActivity.newIntent(mActivity, clockinInfo));
             });
         } else {
             mClockinAdapter.setListData(clockinList);
         }
 
-        mClockinRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mClockinRV.setLayoutManager(mLayoutManager);
         mClockinRV.setAdapter(mClockinAdapter);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadShownRows();
+        }
+    }
+
+    @Override
     protected void detoryViewAndThing() {
+        // Stops a running reload from requesting further pages.
+        mReloadRows = null;
     }
 
     @Override
